In the Hue change-brightness dialog, the light, room and zone names appear in whatever order the bridge's JSON reply happens to iterate in, not alphabetically. With more than a handful of lights this makes the name dropdown hard to scan, and the order can differ from one load to the next. The names should be listed alphabetically, ignoring upper and lower case, and the order should be stable. This applies both when a type is picked and when an existing action is opened for editing. What gets saved must stay the same.

Today `fillLights` and `fillGroups` walk `lights.keys()` and `rooms.keys()` of an org.json `JSONObject`. Each object-valued light entry, and each object-valued group entry of type Room or Zone, is appended to `hueLights`, `hueRooms` or `hueZones` as it comes up. `JSONObject` makes no promise about key order, and in practice it follows its internal map, not the names. The type combo handler and `setData` both copy those lists into `lightNameCombobox` one entry at a time. So the dropdown simply repeats the arbitrary key order. A bridge with lights named "Kitchen", "desk" and "Bedroom" can show them in that jumbled order, and a user looking for one light has to read the whole list.

The fix belongs where the lists are built, not where they are read. Sorting once at the end of `fillLights` and `fillGroups` means every reader gets the same order. That covers the type handler, the case branches in `setData`, and the lookup loops in the save handler. The other choice is to sort inside the type handler, or to sort the combo's items. That would have to be done twice, once there and once in `setData`, and it would leave the backing lists in a different order from what the user sees. I prefer to keep list and dropdown in step.

Only the order changes. The `HueSource` objects, their ids and their numeric source types stay as they are. The save handler still resolves the chosen name to `lightId` and `sourceType` by a case-insensitive match, so the stored action is unchanged.

I order by name ignoring case, using `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one: "Bedroom", "Kitchen", "desk". Users do not read a list that way. With case ignored the same three come out as "Bedroom", "desk", "Kitchen".

For a stable order I need tie-breakers. Names that are equal apart from case fall back to the exact `compareTo`, and fully equal names fall back to the `id`. Duplicates are possible, since nothing stops two lights from sharing a name. The comparator then gives the same answer on every load whatever the key order was. This has a side effect worth noting. The save handler takes the first source whose name matches case-insensitively. With "Desk" and "desk" both present, the first match is now always "Desk", because it sorts before "desk" on the exact compare. Today the winner depends on key iteration. The comment there still describes the behaviour correctly.

The file uses anonymous inner classes for every handler, so the comparator follows that style rather than a lambda. It lives in one small private helper that takes an `ArrayList<HueSource>`, so the three lists share it. That needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` and `Iterator` ones. `name` and `id` are always non-null here. `name` comes from `optString` with a default, and `id` is the JSON key, so the comparator needs no null handling.

Edge cases follow from where the calls sit. In `fillLights` the sort runs just before `return 0`, so a reply that parses to an empty object sorts an empty list harmlessly. The early error returns never reach it, and they leave the lists cleared by `onBridgeChanged`. In `fillGroups` both room and zone lists are sorted after the loop. The error returns there also skip it. Groups of other types are still dropped before sorting. The class header comment says the replies are parsed into three lists that fill the name combo, so I extend it to say the lists are sorted by name. I leave the `fillLights` doc comment about its return values alone, because it remains true.

A test should feed a lights reply with entries named "Kitchen", "desk" and "Bedroom" under keys "3", "1" and "2". It should check that `hueLights` ends up as Bedroom, desk, Kitchen with ids 2, 1, 3. A second case should have two lights both named "Lamp" under ids "7" and "4", and check that id "4" comes first. A groups reply mixing Room and Zone entries should show each list sorted on its own. Choosing the light type should then list the names in that same order.

@@ -2,7 +2,8 @@
  * Builds an undecorated JavaFX dialog that creates or edits a HueChangeBrightnessAction from a
  * bridge IP, a source type (light, room or zone), a source name and a signed brightness change.
  * Choosing a bridge sends GET requests to URLs built by PhilipsHueApi and parses the JSON replies
- * into three HueSource lists. Choosing a type fills the name combo from the matching list. On
+ * into three HueSource lists, each sorted by name. Choosing a type fills the name combo from the
+ * matching list in that order. On
  * save, the chosen name is resolved to its id and numeric source type, and the change is clamped
  * to -100..100. The action is then either updated in place, after setData put the dialog in edit
  * mode, or handed to the parent stage.
@@ -23,6 +24,8 @@
 import app.utils.JavaFXUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javafx.application.Platform;
@@ -450,6 +453,9 @@
                 hueLights.add(light);
             }
         }
+        // The reply lists lights keyed by id in no useful order, so they are sorted by name before
+        // any combo is filled from them.
+        sortByName(hueLights);
         return 0;
     }
 
@@ -507,6 +513,31 @@
                 }
             }
         }
+
+        sortByName(hueRooms);
+        sortByName(hueZones);
+    }
+
+    /**
+     * Orders sources by name ignoring case, so the name combo lists them alphabetically, e.g.
+     * "Bedroom", "desk" and "Kitchen". Names that differ only in case fall back to the exact name
+     * and then to the id, so the order stays the same on every load.
+     */
+    private void sortByName(ArrayList<HueSource> sources) {
+        Collections.sort(sources, new Comparator<HueSource>() {
+            @Override
+            public int compare(HueSource first, HueSource second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                if (result != 0) {
+                    return result;
+                }
+                result = first.name.compareTo(second.name);
+                if (result != 0) {
+                    return result;
+                }
+                return first.id.compareTo(second.id);
+            }
+        });
     }
 
     /**
